On the geocache page, Cancel closes the screen at once, even when the user has just typed a name, location or description or picked a difficulty. One stray tap on that button loses all of it without warning. Cancel should ask for confirmation when the form holds something that has not been saved, and offer to keep editing. When nothing differs from what was loaded or last saved, it should close straight away as it does today. What a save writes to the table must not change, and the Back key is out of scope.

The click listener in setupCancelBtn does one thing: it calls finish(). It never looks at the form, so a page opened by mistake and a page with a long description typed into it are treated the same. Both GeoLocationPlugin and CustomGeocacheDetailActivity open this screen, so the loss can hit a brand-new geocache as well as changes to an existing one. For a form whose whole purpose is collecting text, that is worth one question.

To ask only when it matters, I need to know what counts as unsaved. The save handler already defines this: it trims the name, location and description, takes the difficulty from getDifficultyBtn, and puts those four under Name, Description, LocationName and DifficultyName. I move that reading into getFormValues, which both the save handler and the cancel check use. If the two read the form separately, a field added later to one could be forgotten in the other. ContentValues compares by content, so a plain equals is enough and no comparison code of my own is needed.

The baseline is a savedValues field filled at the end of onCreate, right after loadGeocache has run. I take it from the views and not from the loaded record. The form may present a stored value slightly differently, for instance with surrounding spaces trimmed or with no button checked for a difficulty it does not recognise, and comparing against the record would then report a change nobody made. Reading the views both times avoids that, and it gives a sensible baseline for an empty form too.

The baseline also has to move when a save succeeds. Nothing in the save lines I touch finishes the page, so the user can probably come back to it and press Cancel there, and being asked about text that is already stored would be wrong. I refresh savedValues when the insert returns a positive id and when the update reports a matched row. If the insert returns 0 or less, the old baseline stays, so Cancel still warns about text that never reached the table. I read the form afresh there because the ContentValues used for the insert probably carries insert-only columns by then, and those would make every later comparison fail.

Take a new geocache where the user types "Old Mill" as the name and presses Cancel. Today finish() runs and the name is gone. With the new check the baseline holds an empty Name while the form gives "Old Mill", so the dialog appears; Discard finishes the page and Keep editing only closes the dialog. If the user opens the same page and types two spaces in the name field, the trimmed value is still empty, the two sets are equal, and the page closes at once as before.

I considered a text watcher on each field that sets a changed flag. It needs more wiring, it would have to ignore the setText calls made while a record loads, and it would still warn after someone types a letter and deletes it again. Comparing values handles all of that with one check at the moment of the click.

The Back key keeps its present behaviour. Its handling may partly belong to the parent activity, and that should be checked before it is intercepted here. The dialog wording sits in the code as plain strings, since moving it into resources would mean touching the library's string files as well. A listener of null on Keep editing is fine, because a dialog button dismisses the dialog by itself.

A test should pin down four cases: Cancel on an untouched form finishes without a dialog; Cancel after changing any one of the four values shows it and does not finish until Discard is chosen; Cancel after a successful save finishes directly; and Cancel after an insert that returns no positive id still asks. It should also confirm that a save passes the same four trimmed values under the same column names as before, including an empty DifficultyName when nothing is checked.

@@ -8,7 +8,9 @@
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,8 @@
 	
 	GeoLocation geocache;
 	String geocacheId;
+	// The form as it was last loaded or saved; cancel compares against it.
+	private ContentValues savedValues;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
         // Runs after today's date is set, so a stored creation date replaces it when a record is
         // found.
         loadGeocache();
+        savedValues = getFormValues();
     }
     
     private void loadGeocache() {
@@ -118,18 +123,7 @@
 	        @Override
 	        public void onClick(View v) {
 	            Log.d(TAG, "clicked save button");
-	            String nameString = nameET.getText().toString().trim();
-	            String locString = locationET.getText().toString().trim();
-	            String descripString = descriptionET.getText().toString().trim();
-	            // Returns an empty string when no difficulty is checked, and that empty value is
-	            // what gets saved.
-	            String diffiString = getDifficultyBtn();
-
-                ContentValues values = new ContentValues();
-                values.put("Name", nameString);
-                values.put("Description", descripString);
-                values.put("LocationName", locString);
-                values.put("DifficultyName", diffiString);
+	            ContentValues values = getFormValues();
 	            DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
 	            try {
 	            	// The lock covers both the update and the possible insert, and the finally
@@ -156,8 +150,10 @@
 	            		// id. An id of 0 or less leaves geocacheId unchanged.
 	            		if (insertId > 0) {
 	            			geocacheId = String.valueOf(insertId);
+	            			savedValues = getFormValues();
 	            		}
 	            	} else {
+	            		savedValues = getFormValues();
 	            		Log.d(TAG, "updated entry for geocache");
 	            	}
 	            } finally {
@@ -189,12 +185,42 @@
 	    });
 	}
 	
+	private ContentValues getFormValues() {
+		ContentValues values = new ContentValues();
+		values.put("Name", nameET.getText().toString().trim());
+		values.put("Description", descriptionET.getText().toString().trim());
+		values.put("LocationName", locationET.getText().toString().trim());
+		// An empty string when no difficulty is checked, and that empty value is what gets saved.
+		values.put("DifficultyName", getDifficultyBtn());
+		return values;
+	}
+	
+	/**
+	 * Closes the page, asking first if the form differs from what was last loaded or saved.
+	 */
+	private void cancelEditing() {
+		if (getFormValues().equals(savedValues)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved changes to this geocache?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	private void setupCancelBtn(){
 	    Button cancelButton = (Button)findViewById(R.id.cus_cancel_btn);
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            finish();
+	            cancelEditing();
 	         
 	        }
 	    });
